The guardian ranking always comes up on the week list. Each time its view is built, the week tab is highlighted and the pager is sent to the first page, so someone reading the total list loses their place after a rotation or any other rebuild. The tabs may even disagree with the page shown. Please keep the user's chosen list across view rebuilds and state restoration, with the highlighted tab always matching the page. A host should also be able to open the ranking on the total list through an optional `START_PAGE` argument; hosts that pass only the anchor id still start on the week list.

The present code treats the week list as the only possible starting point. While the view is being set up, it selects `mWeekList`, deselects `mTotalList`, and later calls `mViewPager.setCurrentItem(0)` right after setting the adapter. Nothing in that sequence asks which list the user was last reading. That is right for a first opening and wrong for every later one.

The cause is that the choice exists only inside the widgets. Each click listener flips the two selected flags and moves the pager, but no field records the result. Once the view goes away, the fragment has nothing to consult, and a freshly built view can only fall back on its hardcoded defaults.

There is a second and less obvious problem. The platform's pager saves its own position and restores it after the view is created, and `NoScrollViewPager` probably inherits that. The selected state of an image view is not restored in the same way. So after a rebuild the pager may well return to the total list while the week tab stays highlighted, which is worse than a plain reset because the screen then labels one ranking as the other.

Take one concrete input: the user taps the total tab and the device rotates. Under the present lines the tap sets the flags to false and true and moves the pager to 1, then the new view sets them to true and false and asks for page 0. Any position the pager restores afterwards leaves the tabs behind. Under the new lines the tap also sets `mCurrentPage` to 1, that value goes into the saved state, and the rebuilt view selects the total tab and asks for page 1.

I therefore want one field to own the choice and one method to apply it. `selectPage` records the page, sets both tabs from comparisons with that page, and moves the pager. Both listeners and the initial setup go through it, so no path is left that can update the tabs without the pager or the pager without the tabs. If the pager also restores its own position, it restores the same number.

An alternative would be to listen for page changes on the pager and derive the tabs from them. I prefer not to. Swiping is turned off by `setNoScroll(true)`, so the tabs are the only way a user changes page, and a listener would add a dependency on callback timing during restoration. It would also leave the starting page unsolved, since that has to be decided before any page change happens.

The place where the field gets its first value matters. I read it in `onCreate`, which runs once for each fragment instance, and not while the view is being built. If the view is destroyed and built again on the same instance, the field still holds the latest tap, and rereading the arguments at that point would throw it away. When a new instance is created from saved state, `onCreate` receives the bundle and picks the page up from there.

Precedence follows from that: saved page first, then the host's requested page, then the week list. A host that asks for the total list decides only the first opening. If the user then moves to the week list and the device rotates, the saved 0 wins over the requested 1, which is what the user expects.

For the host's request I add a public `START_PAGE` key beside `ANCHOR_ID`, with `PAGE_WEEK` as 0 and `PAGE_TOTAL` as 1. These values equal the pager positions already in use, so no mapping is needed. `AnchorGiftFragment` creates this fragment with its no-argument constructor and puts only `ANCHOR_ID` in a bundle. It needs no change, because a missing start page falls back to `PAGE_WEEK`.

A value that is neither page needs a decision, because the argument is open to any host. If someone passes 5, applying it directly would leave both tabs unselected while the pager settles on whatever position it allows. `readPage` therefore accepts only the two known pages and otherwise returns the fallback, so 5 opens the week list with the week tab highlighted. The same check covers the saved value at no extra cost, and a null bundle also gives the fallback.

Saving is a small override of `onSaveInstanceState` that calls the superclass and then writes the field under a private key. The field is set in `onCreate`, so it holds a valid page even if the state is saved before any view has been built. The method touches no widgets, which makes it safe at a moment when the view may already be gone.

The order inside the setup also needs care. The page must be applied after the adapter is set, since a pager without an adapter has no page to move to. I put the `selectPage` call where `setCurrentItem(0)` stands now and drop the earlier tab defaults, which would otherwise be a second statement of the starting page. By then both image views have been looked up.

In `getItem` the comparison with a literal 0 becomes a comparison with `PAGE_WEEK`. The result is identical, and the branch still puts the anchor id and a true `KEY_IS_WEEK` into the bundle. The point is that the position a tab asks for and the position that yields the week list now carry the same name, so the tabs and the pages cannot drift apart unnoticed. I leave the reading of the anchor id alone, as it has no part in this problem.

A test should pin down the tabs and the pager together, never one alone. The cases worth having are: no start page gives page 0 with the week tab selected; `PAGE_TOTAL` gives page 1 with the total tab selected; an unknown value such as 5 gives page 0; a tap on the total tab followed by recreation comes back on page 1; and a start on the total list followed by a tap on the week tab comes back on page 0. A further case should destroy and rebuild only the view on the same instance, since that path relies on the field and not on the bundle.

@@ -4,6 +4,10 @@
  * instances built in init. The adapter gives each one the anchor id from this fragment's
  * arguments, plus a KEY_IS_WEEK flag that tells the list which request to send. Clicking a tab
  * flips both tabs' selected state and moves the pager to the matching page.
+ *
+ * The page shown first is the week list unless the host asks for another one with START_PAGE.
+ * After that the user's own choice counts: it is kept while the view is rebuilt and is written to
+ * the saved state, so a recreated fragment comes back on the same page with the same tab selected.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -36,7 +40,34 @@
 	private AnchorGuardianStarListFragment mWeekListFragment;
 	private AnchorGuardianStarListFragment mTotalListFragment;
 	
+	/**
+	 * The page the tabs and the pager show, PAGE_WEEK or PAGE_TOTAL. It outlives the view, so a
+	 * rebuilt view starts from the user's last choice.
+	 */
+	private int mCurrentPage = PAGE_WEEK;
+	
 	public static final String ANCHOR_ID = "anchor_id";
+	
+	/**
+	 * Optional argument: the page to open first, PAGE_WEEK or PAGE_TOTAL. Without it, or with any
+	 * other value, the week list is opened.
+	 */
+	public static final String START_PAGE = "start_page";
+	
+	// The values are the positions of the pages in the pager.
+	public static final int PAGE_WEEK = 0;
+	public static final int PAGE_TOTAL = 1;
+	
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done once per instance and not per view, so that the start page asked for by the host
+		// never overrides a page the user has chosen since.
+		int startPage = readPage(getArguments(), START_PAGE, PAGE_WEEK);
+		mCurrentPage = readPage(savedInstanceState, KEY_CURRENT_PAGE, startPage);
+	}
 	
 	@Nullable
 	@Override
@@ -44,6 +75,12 @@
 		mRoot = inflater.inflate(R.layout.anchor_guardian_fragment_layout, container, false);
 		init(mRoot);
 		return mRoot;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 	
 	
@@ -55,9 +92,6 @@
 		mWeekList = (ImageView) parentView.findViewById(R.id.weekList);
 		mTotalList = (ImageView) parentView.findViewById(R.id.totalList);
 		
-		mWeekList.setSelected(true);
-		mTotalList.setSelected(false);
-		
 		mViewPager = (NoScrollViewPager) parentView.findViewById(R.id.anchorStarViewPager);
 
 		mViewPager.setNoScroll(true);
@@ -68,15 +102,14 @@
 
 		mAdpater = new AnchorGuardianAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdpater);
-		mViewPager.setCurrentItem(0);
+		// Needs the adapter in place, because it moves the pager as well as the tabs.
+		selectPage(mCurrentPage);
 
 		mWeekList.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mWeekList.setSelected(true);
-				mTotalList.setSelected(false);
-				mViewPager.setCurrentItem(0);
+				selectPage(PAGE_WEEK);
 			}
 		});
 
@@ -84,12 +117,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				mWeekList.setSelected(false);
-				mTotalList.setSelected(true);
-				mViewPager.setCurrentItem(1);
+				selectPage(PAGE_TOTAL);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the given page and selects its tab. Every page change goes through here, so the tabs,
+	 * the pager and the remembered page always agree.
+	 */
+	private void selectPage(int page) {
+		mCurrentPage = page;
+		mWeekList.setSelected(page == PAGE_WEEK);
+		mTotalList.setSelected(page == PAGE_TOTAL);
+		mViewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Reads a page from the bundle. Returns the fallback if there is no bundle, no such key, or
+	 * the value is not one of the two pages.
+	 */
+	private int readPage(@Nullable Bundle source, String key, int fallback) {
+		if(source == null){
+			return fallback;
+		}
+		int page = source.getInt(key, fallback);
+		if(page != PAGE_WEEK && page != PAGE_TOTAL){
+			return fallback;
+		}
+		return page;
 	}
 	
 	private void initArgument() {
@@ -117,7 +174,7 @@
 		public Fragment getItem(int position) {
 			Bundle mBundle = new Bundle();
 			AnchorGuardianStarListFragment mFragment;
-			if(position == 0){
+			if(position == PAGE_WEEK){
 				mBundle.putInt(AnchorGuardianStarListFragment.KEY_ANCHOR_ID, mAnchorId);
 				mBundle.putBoolean(AnchorGuardianStarListFragment.KEY_IS_WEEK, true);
 				mWeekListFragment.setArguments(mBundle);
